The report screen tests can pass while the app stores reports it should not. Submitting with no reason picked is judged by an empty store straight after the tap, although a stored report has to be waited for, so a wrongly sent one may not have arrived yet. The successful case looks only at the first stored report, so a duplicate goes unnoticed, and it identifies the reported user by a fixed number. Both tests should establish that the store holds just the one report the user made, against the user whose profile was opened. A refused submission must also leave the screen usable.

The weakest point is the refusal test. It taps `btnSubmit`, calls `backend.idle()`, reads the refusal toast and then asserts that `store.reports.isEmpty()`. The other test has to use `backend.waitFor("the report")` before it can look at a stored report, and it reads the store under `synchronized(store)`. Both facts suggest that reports arrive from another thread some time after the tap. An empty store right after idling therefore shows only that nothing has arrived yet.

Suppose the screen shows the refusal toast but posts the report anyway. Under the present lines the toast text matches, `store.reports` is still empty at that instant, `isFinishing` is still false, and the test passes. The stray report lands after the last assertion, where nobody looks. That is exactly the fault this test exists to catch.

The success test has a related gap. It takes `store.reports.firstOrNull()` and checks the fields of that one element, so it never asks how many reports there are. If one tap on `btnSubmit` stored two identical reports with reason 602, the first would satisfy both assertions. It also compares `reportable_id` with the literal 2, although `reportFromProfile` already holds the id of the added user in `ali`. The literal is right only as long as the backend happens to number that user 2.

For the refusal I considered sleeping for a while before checking the store. A fixed delay slows every run and still guesses at how long a request takes. A better signal is a second submission that is known to be stored: after the refusal checks, the test picks a reason, submits again and waits for the screen to close. By then an earlier stray request has most likely arrived as well, and the wait lasts only as long as a genuine report needs. It also shows that a refusal leaves the screen usable, which is what a user who forgot to pick a reason depends on.

That second submission needs the same steps as the success test: lay out the list, tap row 1, tap submit, wait, check the stored fields. I move those steps into `reportSecondReason`, which takes the open screen, and both tests call it. The success toast stays asserted in `aChosenReasonReachesTheServer`, right after the helper returns, so it is still read once the screen is finishing. The refusal test keeps its three existing assertions before the helper runs, because they describe the state between the two submissions.

Inside the helper I keep the wait for the first report, since its label makes a failure easier to place than a screen that never closes. After `isFinishing` turns true I copy the reports under the lock and assert that there is exactly one. Taking the copy after the close, rather than reusing the element returned by the first wait, is what gives a duplicate or stray report a chance to be counted. The reason id must still be 602.

With the new lines, the faulty refusal fails in either likely order. If the stray report and the genuine one are both stored when the screen closes, the size is 2 where 1 is expected. If the stray report itself closes the screen before the genuine one arrives, the size is 1, but that report was sent with no reason picked, so it should not carry 602 and the reason check fails. In the duplicate case of the success test, two stored reports give a size of 2 and fail, where today the first one alone is accepted.

For the user id I add a `reportedId` property that `reportFromProfile` sets from `ali`. Returning a pair of screen and id would also work, but both tests would then have to unpack it and pass the id on. JUnit creates a fresh instance of the class for each test, so the property cannot carry a value from one test to the other. When the backend assigns 2, the comparison is as strict as today, and with any other numbering it still names the right user.

One limit remains. A stray or duplicate report that arrives only after the screen has closed and the copy is taken is still missed. Ruling that out would need a way to wait until the backend has no requests left, which would probably belong in `Backend` rather than in these tests. The class comment at the top describes the refusal test as ending with an open screen, so it has to mention the second submission too.

@@ -3,7 +3,8 @@
  * second user, opens that profile and taps its report icon. It then opens the report screen with
  * the started intent and waits for four reasons. One test picks a reason and submits, expecting a
  * stored report, a toast and a closed screen. The other submits with nothing picked and expects a
- * different toast, no stored report and an open screen.
+ * different toast, no stored report and an open screen; it then picks a reason and submits again.
+ * Both expect the store to end up with that one report and no other.
  */
 package com.valtedor.app.modules.reportAbuse
 
@@ -27,9 +28,13 @@
     @get:Rule val backend = Backend()
     private val store get() = backend.store
 
+    /** Id of the user whose profile was opened; set by reportFromProfile. */
+    private var reportedId = 0
+
     private fun reportFromProfile(): ReportAbuseActivity {
         backend.signIn()
         val ali = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
+        reportedId = ali
         // The profile reads its user from the user_id extra; the report intent it starts is handed
         // unchanged to ReportAbuseActivity.
         val profile = backend.open(UserProfileActivity::class.java, Intent().putExtra("user_id", ali))
@@ -43,6 +48,12 @@
     @Test
     fun aChosenReasonReachesTheServer() {
         val screen = reportFromProfile()
+        reportSecondReason(screen)
+        assertEquals("گزارش تخلف ثبت شد.", backend.toastText())
+    }
+
+    /** Submits the second reason and checks that it is the only report stored once the screen closes. */
+    private fun reportSecondReason(screen: ReportAbuseActivity) {
         val reasons = screen.findViewById<RecyclerView>(R.id.rcvReasons)
         reasons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         reasons.layout(0, 0, 480, 800)
@@ -51,14 +62,16 @@
         reasons.getChildAt(1).performClick()
         screen.findViewById<View>(R.id.btnSubmit).performClick()
 
-        val report = backend.waitFor("the report") { synchronized(store) { store.reports.firstOrNull() } }
-        // The reported user is the one added after sign-in, and the test expects reportable_id 2
-        // for them and reason id 602 for the second row.
-        assertEquals(2, report.get("reportable_id").asInt)
+        backend.waitFor("the report") { synchronized(store) { store.reports.firstOrNull() } }
+        // The screen closes only after the report is stored. The reports are counted once it has,
+        // so that a duplicate or an earlier stray report shows up too.
+        backend.waitFor("the screen closed") { screen.isFinishing }
+        val reports = synchronized(store) { store.reports.toList() }
+        assertEquals(1, reports.size)
+        // The reported user is the one whose profile was opened; the second row has reason id 602.
+        val report = reports.first()
+        assertEquals(reportedId, report.get("reportable_id").asInt)
         assertEquals(602, report.get("report_reason_id").asInt)
-        // The screen closes only after the report is stored, and the toast is read once it has.
-        backend.waitFor("the screen closed") { screen.isFinishing }
-        assertEquals("گزارش تخلف ثبت شد.", backend.toastText())
     }
 
     @Test
@@ -70,5 +83,9 @@
         assertEquals("دلیل گزارش را انتخاب کنید.", backend.toastText())
         assertTrue(synchronized(store) { store.reports.isEmpty() })
         assertTrue(!screen.isFinishing)
+
+        // A report takes time to reach the store, so the empty store above does not yet prove that
+        // none was sent. A proper report from the same screen must end up as the only one.
+        reportSecondReason(screen)
     }
 }
